The Deck remembers which child it is showing only by that child's `id`, and `null` stands both for "a child without an id" and for "no child at all". When the shown child has no id (for example the default first child), changing `displayedChild` to a value that matches nothing leaves the old child on screen. The Deck should instead end up empty, as it does when the previous child had an id. The Deck should reliably tell "same child", "different child" and "no child" apart, whatever ids the children carry.

The Deck builds at most one child node, taken from the child tag selected by `displayedChild`, or the first child tag when that attribute is absent. To avoid tearing down and rebuilding the child when `displayedChild` changes but still selects the same tag, it stores a private attribute, `_displayedTagId`, holding the `id` of the tag it last rendered. `attributesAffected` resolves the new tag, reads its `id` (or `null` when no tag matched), and rebuilds only if that differs from the stored value according to `Objects.equals`.

The flaw is the key itself. `_setDisplayedTagId` stores `tag == null ? null : tag.getAttribute("id")`, so a tag whose `id` is unset is stored as `null`, exactly like "nothing displayed". Ids are optional on child tags. The obvious case is the default selection: with no `displayedChild`, the first child is shown whether or not it has an id.

Take a Deck with two children, neither with an id, and no `displayedChild`. `createChildren` shows the first child and stores `null`. Now `displayedChild` is set to "x", which matches nothing. `_getDisplayedTag` returns `null`, `tagId` is `null`, and the stored value is `null`, so `Objects.equals` is true. The block that calls `removeAllChildren` never runs, and the first child stays on screen. The code's own comment promises that a null tag leaves the deck with no children. The reverse case is also wrong: a Deck that currently shows nothing can switch to a matching child that has no id without rebuilding.

There is probably a second path to the same stale state. `shouldSerializeAttribute` keeps the private attribute out of serialization, so a node restored from saved state most likely comes back with its child but without the stored key. That also reads as `null`, and again a switch to a non-matching value is treated as "unchanged".

Comparing ids cannot be patched by choosing a better sentinel. Two different children without ids would still look identical. The thing that actually identifies the displayed tag is its position among the Deck's child tags. So I will key the comparison on the index of the selected child tag, with -1 meaning "no child matches". Storing the `Tag` object itself would also identify it, but putting a framework object into a node attribute is riskier than putting in a small boxed integer. The integer is also easy to compare and to reason about.

The selection rule stays exactly as it is. A new `_getDisplayedTagIndex` walks the child tags in order and returns the first position where `displayedChild` is `null` or equals that tag's `id`, otherwise -1. That matches the previous `filter(...).findFirst()` semantics, including picking the first of any duplicate ids. The child tags are collected once into a list by a small `_getChildTags` helper using `Collectors.toList()`. That needs a new import. The index and the tag used to build the node then come from the same list. `_getDisplayedTag` is no longer needed and becomes the index lookup. `_setDisplayedTagId` becomes `_setDisplayedTagIndex`, which stores `Integer.valueOf(index)`. The private constant is renamed to `_DISPLAYED_TAG_INDEX` with a matching string, and `shouldSerializeAttribute` excludes the new name. Since the attribute was never serialized, renaming it touches no stored format.

In `attributesAffected` the comparison becomes `Objects.equals(Integer.valueOf(index), node.getAttribute(_DISPLAYED_TAG_INDEX))`. -1 is a real stored value, so the stored attribute is `null` only when it was never set. That happens for a freshly restored node, probably. In that case the comparison is always unequal and the Deck rebuilds, which is the safe direction. `createChildren` stores the index even when it is -1, as the old code stored `null`, so a later change to a matching id is still detected. The comments in both methods describe ids, so they need rewording to speak of positions and of the distinct "no match" value.

With the same example under the new logic, the initial render stores 0. Setting `displayedChild` to "x" yields -1, which differs from 0, so the children are removed, nothing is created, and -1 is stored. Setting it back to `null` yields 0, which differs from -1, so the first child is recreated. Selecting the same child repeatedly, for instance `displayedChild` going from "a" to "a" through some unrelated EL re-evaluation, still produces the same index and keeps the existing children untouched, as before.

Edge cases. A Deck with no child tags yields -1 in all cases. It stores -1 and never rebuilds spuriously. A `displayedChild` value that is not a `String` still fails at the cast exactly as today. That is a separate concern and not part of this fix. Child tags are static for a given node, so an index cannot start pointing at a different tag between two calls. The `isRendered` and `hasAttributeChanged` guard is unchanged.

A test should cover the id-less first child followed by a non-matching `displayedChild`, and assert the Deck has no children afterwards. It should also cover going from a non-matching value to an id-less default child, and assert the child is recreated. It should keep the existing case where re-selecting the same id does not recreate the child node.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import oracle.adfmf.java.beans.ProviderChangeEvent;
 import oracle.maf.api.amx.Node;
@@ -15,9 +16,10 @@
  */
 public class DeckTagHandler extends UITagHandler {
     /**
-     * Attribute name used to store the id of the currently-displayed child.
+     * Attribute name used to store the position of the currently-displayed child tag
+     * (-1 when no child tag is displayed).
      */
-    private static final String _DISPLAYED_TAG_ID = "_displayedTagId";
+    private static final String _DISPLAYED_TAG_INDEX = "_displayedTagIndex";
 
     /**
      * Override to prevent persisting the displayed child tag ID attribute.
@@ -25,7 +27,7 @@
      */
     @Override
     public boolean shouldSerializeAttribute(final Node node, final String attributeName) {
-        return super.shouldSerializeAttribute(node, attributeName) && !_DISPLAYED_TAG_ID.equals(attributeName);
+        return super.shouldSerializeAttribute(node, attributeName) && !_DISPLAYED_TAG_INDEX.equals(attributeName);
     }
 
     /** 
@@ -37,22 +39,23 @@
 
         // Children are rebuilt only while rendered, and only when displayedChild changed.
         if (node.isRendered() && hasAttributeChanged(node, "displayedChild", newAttrs)) {
-            final Tag<AMXNamespace> tag = _getDisplayedTag(node);
-            final Object tagId = tag == null ? null : tag.getAttribute("id");
+            final List<Tag<AMXNamespace>> children = _getChildTags(node);
+            final int index = _getDisplayedTagIndex(node, children);
 
-            // Comparing resolved ids keeps the existing children when the new value selects the
-            // same tag. A null tag leaves the deck with no children.
-            if (!Objects.equals(tagId, node.getAttribute(_DISPLAYED_TAG_ID))) {
+            // Comparing child positions keeps the existing children when the new value selects the
+            // same tag, even if that tag has no id. No match (-1) leaves the deck with no children,
+            // and a missing stored position always rebuilds.
+            if (!Objects.equals(Integer.valueOf(index), node.getAttribute(_DISPLAYED_TAG_INDEX))) {
                 // Remove existing child nodes.
                 node.removeAllChildren();
 
                 // Create new child nodes.
-                if (tag != null) {
-                    NodeFactory.getInstance().createNode(node, null, tag, null, node.getFeatureId(), null);
+                if (index >= 0) {
+                    NodeFactory.getInstance().createNode(node, null, children.get(index), null, node.getFeatureId(), null);
                 }
                 
-                // Remembers the shown tag's id for the comparison on the next change.
-                _setDisplayedTagId(node, tag);
+                // Remembers the shown tag's position for the comparison on the next change.
+                _setDisplayedTagIndex(node, index);
             }
         }
     }
@@ -62,33 +65,43 @@
      */
     @Override
     protected void createChildren(final Node node) {
-        final Tag<AMXNamespace> tag = _getDisplayedTag(node);
+        final List<Tag<AMXNamespace>> children = _getChildTags(node);
+        final int index = _getDisplayedTagIndex(node, children);
 
-        if (tag != null) {
+        if (index >= 0) {
             // The Deck has a single child.
-            NodeFactory.getInstance().createNode(node, null, tag, null, node.getFeatureId(), null);
+            NodeFactory.getInstance().createNode(node, null, children.get(index), null, node.getFeatureId(), null);
         }
         
-        // Stored even when no tag matched, so a later change to a matching id is detected.
-        _setDisplayedTagId(node, tag);
+        // Stored even when no tag matched (-1), so a later change to a matching id is detected.
+        _setDisplayedTagIndex(node, index);
     }
 
     /**
-     * Find this Deck's currently selected tag, which is the child identified by the
+     * Find the position of this Deck's currently selected tag, which is the child identified by the
      * {@code displayedChild} attribute if present. If the {@code displayedChild} attribute is not
      * present, then the first child tag is selected.
      * 
      * @param node Deck node processed
-     * @return selected child tag or null if no child tag matches
+     * @param children the Deck's child tags, in document order
+     * @return index of the selected child tag in {@code children}, or -1 if no child tag matches
      */
-    private Tag<AMXNamespace> _getDisplayedTag(final Node node) {
+    private int _getDisplayedTagIndex(final Node node, final List<Tag<AMXNamespace>> children) {
         final String displayedChild = (String)node.getAttribute("displayedChild");
 
-        return node.getTag().getChildren().filter(t -> displayedChild == null || 
-                                                  displayedChild.equals(t.getAttribute("id"))).findFirst().orElse(null);
+        for (int i = 0; i < children.size(); i++) {
+            if (displayedChild == null || displayedChild.equals(children.get(i).getAttribute("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
-    private void _setDisplayedTagId(Node node, Tag<AMXNamespace> tag) {
-        node.setAttribute(_DISPLAYED_TAG_ID, tag == null ? null : tag.getAttribute("id"));        
+    private List<Tag<AMXNamespace>> _getChildTags(final Node node) {
+        return node.getTag().getChildren().collect(Collectors.toList());
+    }
+    
+    private void _setDisplayedTagIndex(Node node, int index) {
+        node.setAttribute(_DISPLAYED_TAG_INDEX, Integer.valueOf(index));
     }
 }
